Chroma planes whose width or height is not an exact multiple of the subsampling factors cannot be processed. A plain SubsampledImage refuses such a size, and on a passthrough coder, which accepts it, expand runs past the end of the plane and subsample mixes in pixels from outside the block. Both should work for any image size, using only the pixels that lie inside the image. Averages should also be right for large blocks, where the sum overflows today. The coders that pack whole blocks must keep rejecting uneven sizes with the same messages.

The geometry already allows for partial blocks. The comment on the block counts says they are rounded up, and gives width 5 with factor 2 as three blocks. The two plane operations, however, do not honour that. Both loop over the full verticalSubsampling by horizontalSubsampling rectangle for every block, including the last column and the last row, and never compare x with width or y with height.

There are two ways to meet the problem. A plain SubsampledImage hits the divisibility checks in the constructor, because those are skipped only when passthrough is true. A passthrough coder gets past them, and then expand and subsample work with a grid they cannot walk correctly. I know both situations matter in this program: the TIFF codec builds a plain instance from the image width and a band height and calls subsample on it, while the pixel loader calls expand and blockCount on what createDecoder gives it.

Take a passthrough instance of 3 by 2 pixels with factors 2 and 2, and the block bytes 10 and 20. There are two blocks across and one down. The first block writes 10 to indexes 0, 1, 3 and 4. The second writes 20 to index 2, then to index 3, which belongs to the start of the next row, then to 5, and finally to 6, which is beyond a six-byte array. The call ends in an ArrayIndexOutOfBoundsException. With clipping, the first row becomes 10, 10, 20 and the second row is the same, so the result is 10, 10, 20, 10, 10, 20.

The reverse direction fails in a slightly nastier way. With the same geometry and the data 1 to 6, the first block averages 1, 2, 4 and 5 to 3, which is right. The second reads indexes 2, 3, 5 and 6, so it picks up the 4 from the wrong side of the image and then runs off the end. If the caller passes a longer buffer there is no exception at all, only a wrong average. Clipped, the second block is 3 and 6, and 9 / 2 gives 4.

While I am in the averaging loop, the accumulator needs attention too, because the promise is a correct average for whatever block the geometry describes. Both cbcr and w are short. A block of up to 128 pixels cannot exceed 32640, so the usual factors are safe, but the constructor accepts any nonzero 16-bit factor. A full 16 by 12 block of bytes 200 sums to 38400, which wraps to -27136; divided by 192 that is -141, stored as the byte 115. With a wide sum the answer is 200. At 256 by 256 the pixel counter itself wraps to zero and the division throws.

I make the sum a long rather than an int. Factors are masked to 16 bits, so one block can in principle cover most of a very large plane, and 255 times that many pixels does not fit in an int. The cost is negligible, and it removes the need for another limit. The division still truncates, so any whole block that does not overflow today gives exactly the byte it gives now.

For the value of a cut-off block I consider two conventions: pad the image by repeating its edge pixels up to a full block, or average only the pixels that exist. I choose the second. It needs no padded copy and it follows the description of the class, where a block is averaged down to one byte. A constant plane also survives subsample followed by expand unchanged, whatever its size.

The constructor is the delicate part. I cannot simply drop the divisibility checks, because the comment above them says the subsampling coders rely on every block holding exactly horizontal times vertical pixels. Those coders pack blocks in their own way, and feeding them partial ones would probably produce broken data or index errors. They have to keep failing early with the present messages.

So the exemption goes only to an instance whose class is SubsampledImage itself. Such an object offers just the plane operations defined here, and those are the ones that learn to clip. A new constructor argument would express the same thing, but every subclass would then have to pass it, for a rule that this constructor can decide. It already tests its own type with instanceof for the passthrough coders, so a getClass comparison beside that fits. Any further subclass gets the strict check by default, which is the safe direction.

The photometric check stays as it is for plain instances. It uses passthrough alone, and partial blocks say nothing about colour spaces. The zero-factor check is likewise no part of this need; the clipped sizes divide nothing by zero as long as a block starts inside the image, which holds for every index below the rounded-up counts.

For clipping I want one small rule per axis: the block size, or what remains of the image after the block's start, whichever is smaller. Both operations then ask the same question and cannot disagree about the edge. Computing the remainder as width minus the start also avoids adding a factor to a coordinate near the top of the int range.

With that in place, expand becomes simpler if it works by rows. All pixel rows within one row of blocks are identical, so I fill the first with Arrays.fill, one run per block, and copy it to the others with System.arraycopy. The clipped run lengths add up to exactly width, so each copy is of a complete row, and the clipped height keeps the last copy inside the array. For exact multiples this yields the same bytes as the nested loops do.

The length contract needs only to be spelled out. Because the counts are rounded up, a partial block takes a full byte in the subsampled plane. That is what the callers sizing their buffers with blockCount need, so its number does not change, and I say so in its comment. The comments that tie partial blocks to the passthrough coders alone become false and have to be reworded with the behaviour.

A test should pin the 3 by 2 case in both directions, on a plain instance and on a passthrough one, and a size that is uneven only in height, such as 4 by 3. It should compare an exact multiple against known bytes, for instance 1, 2, 3 and 4 averaging to 2. It should check the 16 by 12 block of 200s, and that a constant uneven plane comes back intact. Finally, it should assert that the plain subsampling encoder and decoder still throw the width and height messages for uneven sizes, since that is the promise most easily lost here.

@@ -3,7 +3,8 @@
  * reads the factors, the image size and the extra channel count from TiffOptions into final fields
  * that every coder method reads, so the geometry is fixed after construction. expand and subsample
  * work on a single byte plane: subsample averages each block down to one byte, and expand copies
- * each block's byte back to all of its pixels. createEncoder and createDecoder choose a
+ * each block's byte back to all of its pixels. Both also handle right and bottom blocks that the
+ * image edge cuts off, using only the pixels inside. createEncoder and createDecoder choose a
  * passthrough, extra-channel or plain coder from the photometric, the compression and the extra
  * channel count.
  */
@@ -16,10 +17,13 @@
 import com.aspose.nodejs.barcode.internal.tiff8.TiffOptions;
 import com.aspose.nodejs.barcode.internal.tiff6.UnsignedShortArrayValue;
 
+import java.util.Arrays;
+
 /**
  * Holds the geometry shared by the coders: factors, image size, block grid and extra channel
- * count, all validated once in the constructor (the passthrough coders skip the photometric and
- * block layout checks).
+ * count, all validated once in the constructor. The passthrough coders skip the photometric and
+ * block layout checks; a plain SubsampledImage, which only works on single planes, skips just the
+ * block layout checks.
  */
 public class SubsampledImage
 {
@@ -32,7 +36,8 @@
 	protected final int height;
 	/**
 	 * Number of blocks across and down, rounded up; for example, width 5 with factor 2 gives (5 +
-	 * 1) / 2 = 3, a partial block that only the passthrough coders allow.
+	 * 1) / 2 = 3, the last of them a partial block. The subsampling coders reject such a size;
+	 * the passthrough coders and a plain SubsampledImage accept it.
 	 */
 	protected final int blockColumns;
 	protected final int blockRows;
@@ -59,6 +64,9 @@
 		// layout checks. For the others only photometric 6 and 8 pass; anything else throws
 		// before any field is set.
 		boolean passthrough = this instanceof PassthroughEncoder || this instanceof PassthroughDecoder;
+		// The subsampling coders pack whole blocks, so they need exact multiples of the factors. A
+		// plain SubsampledImage only offers expand and subsample, which clip partial blocks.
+		boolean wholeBlocks = !passthrough && getClass() != SubsampledImage.class;
 		if (!passthrough && options.getPhotometric() != 6 && options.getPhotometric() != 8)
 		{
 			throw new CodedException("Invalid photometric. The subsampling are supported only for YCbCr and CEI L*a*b color spaces.");
@@ -76,11 +84,11 @@
 		}
 		// Exact multiples mean every block holds exactly horizontal*vertical pixels. The
 		// subsampling coders rely on this.
-		if (!passthrough && width % horizontalSubsampling != 0)
+		if (wholeBlocks && width % horizontalSubsampling != 0)
 		{
 			throw new CodedException(StringUtil.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", new Object[]{Integer.valueOf(width), Integer.valueOf(horizontalSubsampling)}));
 		}
-		if (!passthrough && height % verticalSubsampling != 0)
+		if (wholeBlocks && height % verticalSubsampling != 0)
 		{
 			throw new CodedException(StringUtil.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", new Object[]{Integer.valueOf(height), Integer.valueOf(verticalSubsampling)}));
 		}
@@ -90,6 +98,11 @@
 		blockRows = (height + verticalSubsampling - 1) / verticalSubsampling;
 	}
 
+	/**
+	 * Turns a plane with one byte per block into a plane of width*height bytes. A block that the
+	 * right or bottom image edge cuts off fills only its pixels inside the image; for example, a
+	 * 3×2 image with 2×2 blocks and the bytes 10 and 20 gives two rows of 10, 10, 20.
+	 */
 	public final byte[] expand(byte[] subsampled)
 	{
 		if (subsampled == null)
@@ -112,35 +125,35 @@
 		int ic = 0;
 		while (ic < blockRows)
 		{
+			// Index of the first pixel in this row of blocks.
+			int rowStart = verticalSubsampling * ic * width;
 			int jc = 0;
 			while (jc < blockColumns)
 			{
-				byte cbcr = subsampled[(ind)];
-
-				int j = 0;
-				while (j < verticalSubsampling)
-				{
-
-					int i = 0;
-					while (i < horizontalSubsampling)
-					{
-
-						int x = horizontalSubsampling * jc + i;
-						int y = verticalSubsampling * ic + j;
-						// Every pixel of the block receives the block's single byte.
-						data[(x + width * y)] = cbcr;
-						++i;
-					}
-					++j;
-				}
+				// Every pixel of the block's first row receives the block's single byte.
+				int blockStart = rowStart + horizontalSubsampling * jc;
+				Arrays.fill(data, blockStart, blockStart + blockWidthAt(jc), subsampled[ind]);
 				++ind;
 				++jc;
 			}
+
+			// The other pixel rows of these blocks are equal to the first one.
+			int rows = blockHeightAt(ic);
+			int j = 1;
+			while (j < rows)
+			{
+				System.arraycopy(data, rowStart, data, rowStart + width * j, width);
+				++j;
+			}
 			++ic;
 		}
 		return data;
 	}
 
+	/**
+	 * Averages a plane of width*height bytes down to one byte per block. A block that the right or
+	 * bottom image edge cuts off is averaged over its pixels inside the image only.
+	 */
 	public final byte[] subsample(byte[] data)
 	{
 		int minLength = width * height;
@@ -160,28 +173,7 @@
 			int jc = 0;
 			while (jc < blockColumns)
 			{
-				short cbcr = 0;
-				short w = 0;
-
-				int j = 0;
-				while (j < verticalSubsampling)
-				{
-
-					int i = 0;
-					while (i < horizontalSubsampling)
-					{
-
-						int x = horizontalSubsampling * jc + i;
-						int y = verticalSubsampling * ic + j;
-						// Sums the block's bytes as unsigned values; for example, 1, 2, 3 and 4 in
-						// a 2×2 block store 10 / 4 = 2.
-						cbcr += data[x + width * y] & 0xFF;
-						w++;
-						++i;
-					}
-					++j;
-				}
-				subsampled[(dst++)] = (byte)(cbcr / w);
+				subsampled[(dst++)] = averageBlock(data, jc, ic);
 				++jc;
 			}
 			++ic;
@@ -190,7 +182,50 @@
 	}
 
 	/**
-	 * Equals the byte length that subsample returns and that expand needs.
+	 * Averages the pixels of one block that lie inside the image, rounding down.
+	 */
+	private byte averageBlock(byte[] data, int jc, int ic)
+	{
+		int columns = blockWidthAt(jc);
+		int rows = blockHeightAt(ic);
+		int blockStart = verticalSubsampling * ic * width + horizontalSubsampling * jc;
+		// The factors can be as large as 65535, so the sum of a block may not fit in an int.
+		long sum = 0;
+		int j = 0;
+		while (j < rows)
+		{
+			int i = 0;
+			while (i < columns)
+			{
+				// Sums the block's bytes as unsigned values; for example, 1, 2, 3 and 4 in
+				// a 2×2 block give 10 / 4 = 2.
+				sum += data[blockStart + width * j + i] & 0xFF;
+				++i;
+			}
+			++j;
+		}
+		return (byte) (sum / ((long) columns * rows));
+	}
+
+	/**
+	 * Width in pixels of the blocks in the given block column, cut off at the right image edge.
+	 */
+	private int blockWidthAt(int jc)
+	{
+		return Math.min(horizontalSubsampling, width - horizontalSubsampling * jc);
+	}
+
+	/**
+	 * Height in pixels of the blocks in the given block row, cut off at the bottom image edge.
+	 */
+	private int blockHeightAt(int ic)
+	{
+		return Math.min(verticalSubsampling, height - verticalSubsampling * ic);
+	}
+
+	/**
+	 * Equals the byte length that subsample returns and that expand needs. A block cut off by the
+	 * image edge counts like a whole one.
 	 */
 	public final int blockCount()
 	{
